When the system recreates the campaign screen, it comes back only partly restored. The party type and party subtype are lost, so every later configuration lookup filters on empty values. The configured selection count from the FIELDID 4 row falls back to "0". A campaign held in both the full list and the assigned list can return as two separate copies, so a change to one no longer reaches the other. A recreated screen should apply the same configured rules and keep the same shared campaigns as before, otherwise reps can finish a call under looser rules. Screens opened fresh must behave as they do today.

The fragment has two ways into life. The parameterised constructor copies its filters from the bundle object, loads both campaign lists and runs a TBFIELDCONFIG query for FIELDID 4. The system, however, recreates a fragment through the empty constructor, and then the only source is what onSaveInstanceState has stored and reInitializeObjects reads back. Anything missing from that pair is silently gone, and the existing comments even admit as much.

Three things are missing or damaged. First, pType and ulUpFlag are never stored. onSaveInstanceState writes isAutoPopulate, pCode, mPlanDate, transactionID, tbactivity, the two lists and moduleID, and nothing else. A restored instance therefore keeps the initial empty strings for party type and subtype, and a query that compares PTYPE and PARTYSUBTYPE against them asks for rows with empty values.

Second, selectedCountFromTBFIELDCONFIGUE is filled in one place only, at the end of the parameterised constructor. After a restore it is an empty list. The comment on the field says its MANDATORY_COUNT goes to the adapter, or "0" when no row matched, so an empty list reads exactly like a party that has no such rule. Nothing fails; the rule just stops applying.

Take a screen opened with moduleID "M1", pType "D" and ulUpFlag "2", and a matching FIELDID 4 row whose MANDATORY_COUNT is "3". On a fresh start the constructor's query finds the row and the adapter gets "3". After a recreation under the present code, moduleID is back as "M1", pType and ulUpFlag are empty, the query does not run again, and the adapter gets "0". With the new code both strings come back as "D" and "2", the query runs once the database helper exists, and the adapter gets "3" again.

Restoring the strings alone would not repair the count, because nothing repeats that query. Repeating the query alone would not help either, because it would filter on empty strings. Both halves are needed, and their order matters: the fields are read first, then initObjects sets dbHandler, then the query runs. I put the query in loadSelectedCountConfig and call it from both the constructor and reInitializeObjects, so the two paths cannot drift apart in their filters.

I could store the result rows in the bundle instead of querying again. I prefer the query: the row is configuration that lives in the local database, the lookup is a single select, and a restored screen then sees the current configuration rather than a saved copy. The campaign lists are different, since they hold the user's unsaved input and cannot be rebuilt from tables, so they do have to travel in the state.

The third problem is how those lists travel. The comment on allCampaignList says that in the TBCAMPAIGNDTL and picker paths both lists hold the very same objects. Today they are stored under two separate keys. When the bundle is really written out, which happens when the process dies, each list is written on its own, and a campaign found in both comes back as two unrelated objects.

Suppose campaign "C1" sits in both lists. Before the process dies, setting its status to "1" through the assigned list is visible through the full list as well, because there is one object. After a present-day restore there are two, so setting the status on the assigned copy leaves the full-list copy at its old value. With the new code both lists again point at one "C1", and the change shows in both. This matters because the host can ask the fragment to refresh its list and to update image counts, and those calls probably rely on the sharing.

Putting both lists into an outer ArrayList under one key looks like the obvious cure, but it does not work. A Bundle recognises a List and writes it element by element even when it was passed to putSerializable, so each campaign would still be serialized separately. A HashMap meets the same fate. A small class that is only Serializable is written as one object graph, and Java serialization keeps shared references inside a graph. That is the whole reason for CampaignLists.

The other option is to match the lists up again by CAMP_CODE after the restore. I reject that because the lists do not always share. Campaigns read from TXNCAMP are, going by the comment on the field, outside the sharing paths, and a code-based match would wrongly fuse them with the master entries. Writing the graph as it stands needs no such guess: shared stays shared and separate stays separate.

One oddity disappears along the way. The block that restores campaignsAssignedToPCode currently checks for the key "allCampaignList" rather than its own. It does no harm while both are always written together, but with one key for the pair there is one check and nothing to mismatch. The two old list keys are no longer written. This is instance state meant only for recreating the same screen, not stored business data, so I see no need to go on writing them.

Some edges stay as they are. On a fresh start the bundle is null and reInitializeObjects does nothing, so the constructor's values stand and the query runs once, at the same point as before. If the bundle object gave a null pType, the null is stored and restored as null, which gives the same query text as in the first instance. On a simple rotation the bundle may never be written out, so the split of shared campaigns may not show there, while the lost filters and the lost count do.

The host will notice one difference: after a recreation, validation can now refuse a form that slipped through before, because it probably looks up its mandatory rows with the same party type and subtype. That is the intended result. I should still check that the host's reference points to the recreated fragment and not to a newly built one, since only the former goes through this path.

A test should build the fragment with a party type and subtype that match a FIELDID 4 row, call onSaveInstanceState, push the bundle through a Parcel and back, and create an empty-constructor instance from it. It should pin that the count row is found again, that pType and ulUpFlag match, and that a campaign present in both lists is one object by identity. A second case with an equal code but separate objects should show that they stay separate. The Parcel round trip is essential, since without it the bundle only hands back live references and the sharing check would pass even today.

@@ -1,9 +1,11 @@
 /*
  * Lists the campaigns tied to a party code or to the current transaction, lets the user add more,
  * checks how many are marked with status "1", and writes them to TXNCAMP for the transaction. The
- * parameterised constructor does all loading: it reads every campaign for the party type from
+ * parameterised constructor does the first loading: it reads every campaign for the party type from
  * TBCAMPAIGN, then builds the shown list from that set, either from TBCAMPAIGNDTL for the party
- * code or from rows already saved in TXNCAMP. onCreateView builds the grid, the add button and the
+ * code or from rows already saved in TXNCAMP. A recreated instance takes its filters and lists from
+ * saved state and reads only the FIELDID 4 config row again. onCreateView builds the grid, the add
+ * button and the
  * photo and signature controls; the picker and camera screens are started on the host activity
  * with request codes 116 and 600. Public methods let outside code push picker results and image
  * counts back in. isFormValidate checks the status count, and saveCampaigns writes the rows and
@@ -51,6 +53,7 @@
 import inc.gb.cp20.repmobile2_3.sweet_alert_library.SweetAlertDialog;
 import inc.gb.cp20.repmobile2_3.utility.ItemOffsetDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,7 +73,7 @@
     /**
      * Every campaign for the party type or for PTYPE 'A'. Entries of campaignsAssignedToPCode are
      * looked up here by CAMP_CODE, and in the TBCAMPAIGNDTL and picker paths both lists hold the
-     * very same objects.
+     * very same objects. Saving and restoring the fragment keeps that sharing, see CampaignLists.
      */
     private ArrayList<TBCAMPAIGN> allCampaignList = new ArrayList<>();
     /**
@@ -88,8 +91,9 @@
     SQLiteDatabase sqLiteDatabase;
     /**
      * FIELDID 4 config row for screen 201 and activity 116; its MANDATORY_COUNT goes to the
-     * adapter, or "0" when no row matched. Only the parameterised constructor fills it, so after a
-     * restore it stays empty.
+     * adapter, or "0" when no row matched. Filled by loadSelectedCountConfig, both from the
+     * parameterised constructor and after a restore, so it is ready before onCreateView builds the
+     * adapter.
      */
     ArrayList<HashMap<String, String>> selectedCountFromTBFIELDCONFIGUE = new ArrayList<>();
     /**
@@ -157,6 +161,15 @@
         // TBCAMPAIGNDTL and TXNCAMP.
         campaignsAssignedToPCode = getCampaignList(isAutoPopulate);
 
+        loadSelectedCountConfig();
+    }
+
+    /**
+     * Reads the FIELDID 4 config row for the current module, party type and party subtype. Needs
+     * dbHandler, so initObjects must have run, and moduleID, pType and ulUpFlag must already hold
+     * their final values.
+     */
+    private void loadSelectedCountConfig() {
         selectedCountFromTBFIELDCONFIGUE = dbHandler.getQueryResultInArrayList("SELECT * FROM TBFIELDCONFIG WHERE SCREENID ='201" +
                 "' AND MODULEID = '" + moduleID + "' AND PTYPE = '" + pType + "' AND ACTIVITYCODE = '116' And PARTYSUBTYPE = '" + ulUpFlag + "' AND FIELDID = 4");
     }
@@ -628,29 +641,34 @@
     }
 
     /**
-     * Fields are stored on every API level. pType, ulUpFlag and mPlanDate's peers beyond those
-     * listed are not saved, so a restored instance queries with empty pType and ulUpFlag.
+     * Fields are stored on every API level. All filters used by the config queries (moduleID,
+     * pType and ulUpFlag) are saved, so a restored instance finds the same rows as the first one.
+     * The FIELDID 4 row itself is not saved; it is read again after the restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         {
             // Keys here must match those read back in reInitializeObjects; moduleID is saved under
-            // "moduleId", and both campaign lists are stored as serialized lists.
+            // "moduleId", and both campaign lists go into one object so that campaigns they share
+            // are still shared after the restore.
             outState.putBoolean("isAutoPopulate", isAutoPopulate);
             outState.putString("pCode", pCode);
+            outState.putString("pType", pType);
+            outState.putString("ulUpFlag", ulUpFlag);
             outState.putString("mPlanDate", mPlanDate);
             outState.putString("transactionID", transactionID);
             outState.putSerializable("tbactivity", tbactivity);
-            outState.putSerializable("allCampaignList", allCampaignList);
-            outState.putSerializable("campaignsAssignedToPCode", campaignsAssignedToPCode);
+            outState.putSerializable("campaignLists", new CampaignLists(allCampaignList, campaignsAssignedToPCode));
             outState.putString("moduleId", moduleID);
         }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Each field is overwritten only when its key exists. initObjects runs afterwards, and only
-     * with a non-null bundle, because a fresh start keeps what the constructor set.
+     * Each field is overwritten only when its key exists. initObjects and then
+     * loadSelectedCountConfig run afterwards, and only with a non-null bundle, because a fresh
+     * start keeps what the constructor set. The order matters: the config query needs both the
+     * restored filters and the database helper.
      */
     private void reInitializeObjects(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -669,19 +687,41 @@
             if (savedInstanceState.containsKey("tbactivity")) {
                 this.tbactivity = (TBACTIVITY) savedInstanceState.getSerializable("tbactivity");
             }
-            if (savedInstanceState.containsKey("allCampaignList")) {
-                this.allCampaignList = (ArrayList<TBCAMPAIGN>) savedInstanceState.getSerializable("allCampaignList");
-            }
-            if (savedInstanceState.containsKey("allCampaignList")) {
-                this.campaignsAssignedToPCode = (ArrayList<TBCAMPAIGN>) savedInstanceState.getSerializable("campaignsAssignedToPCode");
-            }
-
+            if (savedInstanceState.containsKey("campaignLists")) {
+                CampaignLists campaignLists = (CampaignLists) savedInstanceState.getSerializable("campaignLists");
+                this.allCampaignList = campaignLists.allCampaigns;
+                this.campaignsAssignedToPCode = campaignLists.assignedCampaigns;
+            }
             if (savedInstanceState.containsKey("moduleId")) {
-                moduleID = savedInstanceState.getString("moduleId");
-
+                this.moduleID = savedInstanceState.getString("moduleId");
+            }
+            if (savedInstanceState.containsKey("pType")) {
+                this.pType = savedInstanceState.getString("pType");
+            }
+            if (savedInstanceState.containsKey("ulUpFlag")) {
+                this.ulUpFlag = savedInstanceState.getString("ulUpFlag");
             }
 
             initObjects();
+            loadSelectedCountConfig();
+        }
+    }
+
+    /**
+     * Carries both campaign lists through saved state as one object. A Bundle writes a plain list
+     * element by element, even one nested in another list, so a campaign held by both lists would
+     * come back as two copies. Written as a single object graph, a shared campaign stays shared
+     * and separate campaigns stay separate.
+     */
+    private static class CampaignLists implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<TBCAMPAIGN> allCampaigns;
+        private final ArrayList<TBCAMPAIGN> assignedCampaigns;
+
+        CampaignLists(ArrayList<TBCAMPAIGN> allCampaigns, ArrayList<TBCAMPAIGN> assignedCampaigns) {
+            this.allCampaigns = allCampaigns;
+            this.assignedCampaigns = assignedCampaigns;
         }
     }
 
